The commission cache can only be refilled by emptying it and then storing values one at a time. In between, a lookup can find a half-filled cache or no table at all, and a failure partway loses the old values. Callers should be able to hand over a full set of amount, type and commission values that replaces the old content completely or not at all, and learn how many were stored. Emptying should be equally safe. A database upgrade must rebuild the table without failing, and closing a cache that was never used should be harmless.

The class offers two building blocks for a refill: cleanTable, which throws the table away and builds it again, and insert, which stores one amount, type and commission. ServicesModel uses exactly this pair, cleaning the table and then inserting a payment's values. Nothing ties the two together, so every step is saved on its own and becomes visible to everyone else the moment it finishes.

That matters because the reader uses a different helper object. CommissionTextView creates its own instance over the same database, looks up a pair and reads the first result. Its connection therefore sees whatever the writer has committed so far, including states that were only ever meant to be passed through on the way to a full cache.

The worst of those states is inside cleanTable itself. It runs DROP TABLE and then createTable as separate statements with no transaction around them. A lookup that lands between the two queries a table that does not exist, and on Android that is an SQLiteException rather than a miss. The window is small, but it opens on every clean.

The second state is the partly filled cache. Say it holds amount 100, type 2, commission 15, and the new set is 100/2 with 20 and 250/2 with 30. Today cleanTable removes the 15, the first insert stores the 20, and if the process stops there, 250/2 is simply missing and the old content is gone. I want the same input to end either with the old 15 still in place or with both new rows present, and nothing in between.

A transaction is the obvious tool, but cleanTable as it stands cannot take part in one. It fetches its own database, and it closes that database before it returns. If I opened a transaction and called it, the database would be closed underneath me before the first insert. So the drop and create have to move into a step that works on a database it is given and leaves opening, closing and transactions to whoever calls it.

The same split cures onUpgrade. That callback receives a database, stores it in the field and then calls cleanTable, which asks for getWritableDatabase again. SQLiteOpenHelper refuses to be re-entered while it is still initialising and throws IllegalStateException, so the first real upgrade would fail instead of rebuilding the table. It has probably not mattered so far only because no upgrade has run. With a recreateTable that takes the database, onUpgrade passes on the one it was handed, and the helper already wraps that callback in its own transaction.

Once the methods pass the database along, the db field has no job left. It is a hidden argument today: createTable writes to whatever was assigned last, whether by onCreate, onUpgrade, a lookup or an insert. I prefer to remove it and use local variables, so each method shows which database it works on. The lookup and insert keep their calls to getReadableDatabase and getWritableDatabase and only hold the result locally.

Removing the field touches closeDb, which currently calls close on it. The helper's own close does the same job for the database it has open, so the view's habit of closing after a hit and then reading getResult keeps working, since the result is an array of strings and not a live cursor. One difference is visible: closeDb on an instance that has never opened anything throws a NullPointerException today, and with the helper's close it does nothing.

For the refill I add replaceAll, taking a list of small Entry objects that carry the same three strings insert accepts. I considered a list of string arrays, which would need less code, but the three values all have the same type and an array gives no hint of their order. A named constructor with the parameter order of insert is easier to call correctly. Both paths build their ContentValues through one private method, so the column names stay in a single place.

Duplicates inside one set need a decision. With 100/2 at 15 followed by 100/2 at 20, the present second insert hits the unique index, returns -1 and leaves 15 in the table. I keep that rule by inserting with CONFLICT_IGNORE: the first value stays, the second yields -1 and is not counted, so the method returns 1 for that pair of entries. Replacing instead would let the last one win, and moving a caller over from the insert loop would then quietly change what it stores.

I cannot simply call the existing insert inside the transaction, though. SQLiteDatabase.insert turns every SQLException into -1, so a full disk looks the same as a duplicate, and the refill would go on to commit a partial set. insertWithOnConflict ignores only the constraint conflict and lets other failures through as exceptions. Such an exception skips setTransactionSuccessful, endTransaction rolls back the drop along with the inserts, and the caller learns that the refill did not happen.

With that in place, emptying is just a refill with no entries, so cleanTable becomes one call to replaceAll with an empty list. It still drops and creates the table, still closes the database at the end, and now does so as one unit. InitModel and ServicesModel can go on calling it as they do. The alternative was a second copy of the begin, try and finally block, which gains nothing. I write the type argument on emptyList explicitly so that the call does not depend on newer inference rules.

There is a cost to weigh. Another connection that wants to read while the refill holds its exclusive lock has to wait for it, and a very large set could stretch that wait. The work inside is only local statements on values already in memory, and one commit for the whole set should be cheaper than one per row. I also close the database in the finally block, after endTransaction, because a refill is a finished job just as cleaning is. A later insert on the same instance opens it again through getWritableDatabase.

Tests should pin the contract and not the mechanism. A refill with two distinct pairs returns 2, both are found, and a pair that was only in the old content is not. A set with a repeated pair returns 1 and keeps the first commission. A null element in the middle of the list makes the loop throw, and afterwards the previous content must still be found, which proves the rollback. An empty list leaves every lookup a miss, closeDb on a fresh instance does not throw, and calling onUpgrade through a helper opened at a higher version leaves an empty, usable table. ServicesModel still has to be moved to the new method separately to benefit from it.

@@ -1,8 +1,8 @@
 /*
  * Caches commission values keyed by payment amount and type in the table commissionCache of
  * database commissionBD. Callers look up a pair with selectByAmountType and then read getResult,
- * or store a new value with insert. A unique index on amount and type allows at most one row per
- * pair.
+ * or store a new value with insert. The whole content is exchanged in one step with replaceAll.
+ * A unique index on amount and type allows at most one row per pair.
  */
 package ru.norrorex.norrorex.model.sql;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SqlCommissionCacheModel extends SQLiteOpenHelper {
     public String[] getResult() {
@@ -24,7 +27,6 @@
      */
     private String[] result;
     private Cursor cursor;
-    private SQLiteDatabase db;
 
     private String LogD = "CACHE>>";
     private Context context;
@@ -37,30 +39,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        this.db = db;
-        createTable();
+        createTable(db);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.db = db;
-        cleanTable();
+        recreateTable(db);
     }
 
 
     public void closeDb() {
-        db.close();
+        close();
     }
 
     public void cleanTable() {
-        db = getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + table);
-        createTable();
-        db.close();
+        replaceAll(Collections.<Entry>emptyList());
     }
 
-    private void createTable() {
+    /**
+     * Replaces the whole cache with the given entries in one transaction and closes the database.
+     * If anything fails, the exception reaches the caller and the earlier content stays. When an
+     * amount and type pair is repeated, the first entry is kept, as with insert. Returns the
+     * number of rows stored.
+     */
+    public int replaceAll(List<Entry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            for (Entry entry : entries) {
+                ContentValues cv = toValues(entry.amount, entry.type, entry.commission);
+                // Only a repeated pair gives -1 here, any other failure throws and rolls back.
+                long id = db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                if (id != -1) stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    // Leaves opening, closing and the transaction to the caller, so onUpgrade can use it too.
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        createTable(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
         String sqlCreate = "CREATE TABLE " + table + " ("
                 + "  `id` INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + " `amount` INTEGER, "
@@ -88,7 +117,7 @@
 
         if (type == null) return false;
 
-        db = getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
         cursor = db.rawQuery("SELECT `commission` FROM " + table
                         + " WHERE `amount`= ? AND `type` = ?",
                 new String[]{amount, type});
@@ -119,15 +148,33 @@
      * type pair.
      */
     public long insert(String amount, String type, String commission) {
-        db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        long response = db.insert(table, null, toValues(amount, type, commission));
+        return response;
+
+    }
+
+    private ContentValues toValues(String amount, String type, String commission) {
         ContentValues cv = new ContentValues();
         cv.put("amount", amount);
         cv.put("type", type);
         cv.put("commission", commission);
+        return cv;
+    }
 
-        long response = db.insert(table, null, cv);
-        return response;
+    /**
+     * One row for replaceAll, with the same three values that insert takes.
+     */
+    public static class Entry {
+        private final String amount;
+        private final String type;
+        private final String commission;
 
+        public Entry(String amount, String type, String commission) {
+            this.amount = amount;
+            this.type = type;
+            this.commission = commission;
+        }
     }
 
 }
